Callers can ask for the latest still-active item in a list, but there is no way to ask which item starts next. "Active" only means the time is before an item's end time and deadline, so items that have not started yet count too. The existing pick then returns the active item with the largest start time, which is the one furthest in the future rather than the soonest. A schedule or "up next" display needs the opposite: the earliest item that has not started yet and has not lapsed. The existing pick must keep its current results.

findLatestActive walks the list and keeps every entry for which j is strictly below both endTime and deadline. It then returns the kept entry with the largest startTime, with the first one winning a tie, or null if none are kept. startTime is never compared with j. So an entry that starts in an hour is just as active as one that is running now. If any future entries exist, the one that starts last wins.

That pick has its uses, and callers may depend on it, so I leave its behaviour alone. What is missing is the complementary question: among entries that have not started yet and have not lapsed, which starts soonest? Nothing in the class answers that today. The only way is to reimplement the activity test outside and risk drifting from it. This class is the natural home, since it already owns the rule for what counts as active.

I want the rule to live in one place. I pull the test, j below endTime and below deadline, into a small private isActive helper. findLatestActive calls it instead of spelling out the comparison, and its explanatory comment stays as it is. This changes no result of findLatestActive. The condition is identical, only moved. Keeping the helper private means nothing new becomes public API beyond the feature itself.

The new pick is findNextUpcoming(list, j). It skips any entry that fails isActive or whose startTime is not strictly greater than j. From the rest it keeps the entry with the smallest startTime. A strict less-than comparison means the first entry wins a tie, matching the tie rule findLatestActive already uses. With nothing upcoming it returns null, again like the existing pick.

I write this as a plain typed loop with a single candidate. The other option is to copy the filter-into-ArrayList-then-iterate shape of findLatestActive. That shape builds a throwaway list and needs casts for no benefit here. A single pass with one candidate is easier to check, and the result rules are the same.

An example shows the difference. Take j = 1000 and three entries. A has start 500, end 2000, deadline 3000. B has start 1500, end 2500, deadline 3000. C has start 1200, end 1300, deadline 5000. All three are active, so findLatestActive returns B because 1500 is the largest start, both before and after this work. findNextUpcoming leaves out A because it started at 500, which is not after 1000. Of B and C it returns C with start 1200, the item a viewer would see next. Now move to j = 1300. C fails isActive because 1300 is not below its endTime of 1300, and A has started. findNextUpcoming returns B. findLatestActive also returns B, since only A and B remain active and B's start is larger.

Some edge cases need care. An entry whose startTime equals j has started by this rule and is not upcoming, because the comparison is strict. An entry with startTime after its deadline or endTime is dropped by isActive once j passes those, but while j is below all three it still counts as upcoming. That matches the existing notion of active rather than inventing a new one. An empty list gives null. The header comment describes the class's helpers, so I update it to mention the second pick and keep it true.

A test should pin down several things. Start equal to j is excluded. Ties go to the first entry in list order. Entries past endTime or past deadline are never returned. findLatestActive still returns the same entry as before for a list that mixes running and future entries, as in the j = 1000 example above. The existing callers are untouched, because no public signature or constant changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an app label lookup, duration formatting, a blocking HTTP GET that parses a JSON
- * object, and a pick of the latest still-active ItemInfo. Four fixed lists of minute intervals
- * and millisecond delays are set in the static block at the end, and two of them are exposed
+ * object, a pick of the latest still-active ItemInfo, and a pick of the soonest ItemInfo still to
+ * start. Four fixed lists of minute intervals and millisecond delays are set in the static block
+ * at the end, and two of them are exposed
  * through getters.
  */
 package unnamed;
@@ -99,13 +100,17 @@
         }
     }
 
+    private static boolean isActive(ItemInfo entry, long j) {
+        return j < entry.endTime && j < entry.deadline;
+    }
+
     public static final ItemInfo findLatestActive(List<ItemInfo> list, long j) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             ItemInfo entry = (ItemInfo) obj;
             // An entry is active only while j is strictly before both its endTime and its
             // deadline.
-            if (j < entry.endTime && j < entry.deadline) {
+            if (isActive(entry, j)) {
                 arrayList.add(obj);
             }
         }
@@ -127,6 +132,22 @@
         return (ItemInfo) next;
     }
 
+    public static final ItemInfo findNextUpcoming(List<ItemInfo> list, long j) {
+        ItemInfo best = null;
+        for (ItemInfo entry : list) {
+            // Upcoming means active and not started yet: j is strictly before its startTime.
+            if (!isActive(entry, j) || j >= entry.startTime) {
+                continue;
+            }
+            // Keeps the upcoming entry with the smallest startTime, and the first one wins a
+            // tie. With no upcoming entries the result is null.
+            if (best == null || entry.startTime < best.startTime) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     static {
         // Intervals run from 1 to 120 minutes. Backoff delays are 2, 4, 6 and 10 s, and poll
         // delays are 60 s, 5 min and 0.
